The search bar makes the listener wait for text in cases where waiting is wrong. With a non-zero searchQueryThrottle, pressing search on the keyboard does nothing to speed up the text just typed, and clearing the field leaves old results in place for the whole delay. If the view leaves the window during the delay, that text never reaches the listener, even when the view comes back still showing it. A submission should deliver the waiting text at once, an emptied field should not wait for the throttle, and a detached view should deliver its waiting text after it is attached again. Ordinary typing must stay debounced.

Every text change currently takes the same route. onQueryTextChange ends by launching a coroutine that calls delay(searchQueryThrottle) and then passes newText to actionListener.onSearchTextChange. That suits someone in the middle of a word, because a burst of changes yields one call. However, the delay is the only way for text to reach the listener, so the code cannot tell a pause in typing from an action by which the user clearly says that the text is final.

The clearest such action is submission. onQueryTextSubmit is a one-line function that returns false, and its comment says that submissions are not forwarded. Take a throttle of 300, a change to "rig 7" at 0 ms and a press of the search key at 120 ms. Under the present lines the press changes nothing, and the listener gets "rig 7" at about 300 ms. I want it to arrive at 120 ms, during the submission itself.

Clearing the field has the same cost. If the text becomes empty at 1000 ms with the same throttle, the listener hears about it at about 1300 ms, and until then it probably still shows results for the old text. An empty string is not a partial word that another keystroke will complete, so debouncing gains very little here. With the new lines the wait for empty text is 0, so the listener is called as soon as the main thread runs the coroutine.

The detach case is worse than a delay, because the text is lost. onDetachedFromWindow cancels queryTextJob and sets it to null, and the only copy of the waiting text is the newText captured by that coroutine. Suppose the text changes at 0 ms, the view is detached at 100 ms and attached again at 2000 ms. Today the listener is never told, although the field can still show the new text. Another change is needed before the two agree again.

Two of the three cases, submission and detach, come down to one missing piece of state: the view does not know which text is still undelivered. I therefore keep that text in a field, waitingQuery, next to queryTextJob. The job then only represents the timer, and the field represents what is owed to the listener. Submission can deliver the text without the timer, and a detach can stop the timer without losing the text.

The text parameter is nullable, so a plain String? field could not distinguish a waiting null from nothing waiting. I wrap the text in a small private class, WaitingQuery, and let a null reference mean that nothing waits. A separate boolean would also work, but then two fields would have to be updated together in every path, and forgetting one of them would be an easy mistake.

An obvious alternative for submission is to call the listener directly with the query argument. I prefer not to, because a submission that comes after the delay has ended would then deliver the same text a second time. Forwarding only what is waiting avoids this. If "rig 7" was delivered at 300 ms and the search key is pressed at 900 ms, waitingQuery is null and the listener hears nothing more. The function still returns false, so the search view's default handling of the submission stays in place.

I also considered a new callback for submissions in ActionListener, but nothing here needs one. The listener wants the current text sooner, and onSearchTextChange already carries it. WaypointMapOnboardingActivity implements this interface with its four existing functions, and it keeps compiling without any change. The same goes for code that sets searchQueryThrottle or reads queryTextJob, since both keep their names and types.

Order matters in the function that delivers the text. It has to clear waitingQuery before it calls the listener, not after. A listener may react by setting the search text, which brings us back into onQueryTextChange and stores a new waiting text. If the field were cleared after the call, that newer text would be erased. Clearing it first also means that a listener which causes a detach during its own call does not leave an already delivered text to be sent again.

Attaching needs a condition as well. Text can be set before the view is first attached, and its job is then already running when onAttachedToWindow is called. Starting another job there in its place would lengthen the wait. I only resume when queryTextJob is null, which is the state that onDetachedFromWindow leaves behind. The resumed wait is a full throttle rather than the remainder, so in the earlier example the listener is called at about 2300 ms. Tracking the remaining time would need a clock and would gain very little.

queryTextJob is a public var, so other code may cancel it on purpose. If the job is no longer active when the view is detached, I drop the waiting text, and attaching again does not revive something that was deliberately cancelled. A submission after such a cancel does still deliver the text, and I think that is right, because the user has explicitly asked for it at that moment.

Some timing must not move. The comment on searchQueryThrottle promises that even at 0 the forward runs in a new coroutine and not inside the text callback. Empty text therefore still goes through launch, only with a delay of 0, and is not delivered synchronously. I also read searchQueryThrottle inside the coroutine, as the present lines do, so a value set just after a text change is still picked up. Only a submission calls the listener synchronously, because that callback has no such promise attached to it.

setSearchText passes through the same callback, so setting an empty string from code also skips the throttle. I see no reason to separate the two origins, since a cleared field means the same to the listener in both cases. Several comments become untrue and have to follow: the opening description of the class, the one on searchQueryThrottle, the one in setSearchText, the one on submission, and the example with changes at 0, 100 and 250 ms, which now holds for non-empty text only.

Tests can replace Dispatchers.Main with a test dispatcher and use a throttle of 300. They should pin that three non-empty changes at 0, 100 and 250 ms still give one call at 550 ms. They should also pin that a submission at 120 ms gives exactly one call and none later, that a submission with nothing waiting gives none, and that empty text arrives without the throttle. For the window cases, detaching and attaching again should give one call after a fresh delay, and a text set before the first attach should be delivered only once.

@@ -2,9 +2,11 @@
  * Combines a search field with barcode, sort and filter icons and a cancel button, and reports
  * user actions to one ActionListener. Icon clicks go straight to the listener, while typing is
  * debounced: each change cancels the pending coroutine and starts a new one on the main thread
- * that waits searchQueryThrottle milliseconds before forwarding the text. setActionListener must
- * be called before any click or text change, because the listener is lateinit and reading it
- * earlier throws. Detaching from the window cancels any pending forward.
+ * that waits searchQueryThrottle milliseconds before forwarding the text. An emptied field does
+ * not wait for the throttle, and a submission forwards the waiting text at once.
+ * setActionListener must be called before any click or text change, because the listener is
+ * lateinit and reading it earlier throws. Detaching from the window stops the wait but keeps the
+ * text, and attaching again starts a new wait for it.
  */
 package weldadex.swiftninja.design.view
 
@@ -35,9 +37,17 @@
     private val binding = SearchSortFilterBinding.inflate(LayoutInflater.from(context), this, true)
     private var clearButton: ImageView? = null
     var queryTextJob: Job? = null
-    /**
-     * Delay in milliseconds before a text change is forwarded; at the default 0 the forward still
-     * runs in a new coroutine, not inside the text callback.
+
+    /**
+     * The latest text that has not reached the listener yet, or null when nothing is waiting. It
+     * outlives queryTextJob when the view is detached, so that the wait can be started again.
+     */
+    private var waitingQuery: WaitingQuery? = null
+
+    /**
+     * Delay in milliseconds before a non-empty text change is forwarded; at the default 0 the
+     * forward still runs in a new coroutine, not inside the text callback. An emptied field is
+     * forwarded as if the value were 0, and a submission ends the delay early.
      */
     var searchQueryThrottle: Long = 0
 
@@ -77,7 +87,8 @@
 
     fun setSearchText(text: String) {
         // Passing false only skips submission; the text change still reaches onQueryTextChange, so
-        // the listener gets a debounced onSearchTextChange for this text.
+        // the listener gets an onSearchTextChange for this text, debounced unless the text is
+        // empty.
         binding.waypointSearchView.setQuery(text, false)
     }
 
@@ -157,7 +168,22 @@
         actionListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a detach leaves a waiting text without a job. A text that was set before the first
+        // attach already has one, and starting another would lengthen its wait.
+        val query = waitingQuery
+        if (query != null && queryTextJob == null) {
+            startForwarding(query)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A job that was cancelled from outside must not be revived by the next attach.
+        if (queryTextJob?.isActive != true) {
+            waitingQuery = null
+        }
         queryTextJob?.cancel()
         queryTextJob = null
         super.onDetachedFromWindow()
@@ -171,23 +197,59 @@
         get() = Dispatchers.Main
 
     /**
-     * Returning false leaves submission to the search view's default handling, and submissions are
-     * not forwarded to the listener.
-     */
-    override fun onQueryTextSubmit(query: String?) = false
+     * Forwards a waiting text at once instead of letting its delay run out. When the listener
+     * already has the latest text, nothing is forwarded, so a submission never repeats it.
+     * Returning false leaves the submission itself to the search view's default handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        queryTextJob?.cancel()
+        queryTextJob = null
+
+        forwardWaitingQuery()
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         queryTextJob?.cancel()
         queryTextJob = null
 
-        // For example, with a throttle of 300 and changes at 0, 100 and 250 ms, the first two jobs
-        // are cancelled during their delay and only the last text is forwarded, at about 550 ms.
+        // For example, with a throttle of 300 and non-empty changes at 0, 100 and 250 ms, the first
+        // two jobs are cancelled during their delay and only the last text is forwarded, at about
+        // 550 ms.
+        val query = WaitingQuery(newText)
+        waitingQuery = query
+        startForwarding(query)
+        return true
+    }
+
+    /**
+     * Starts the job that forwards [query] after its delay. The caller makes sure that no other
+     * job is still running.
+     */
+    private fun startForwarding(query: WaitingQuery) {
         queryTextJob = launch {
-            delay(searchQueryThrottle)
-            actionListener.onSearchTextChange(newText)
-        }
-        return true
-    }
+            // An emptied field is not a half-typed word, so there is nothing to wait for.
+            delay(if (query.text.isNullOrEmpty()) 0L else searchQueryThrottle)
+            forwardWaitingQuery()
+        }
+    }
+
+    /**
+     * Hands the waiting text to the listener, or does nothing when no text is waiting.
+     */
+    private fun forwardWaitingQuery() {
+        val query = waitingQuery ?: return
+
+        // Cleared before the call, because the listener may set a new text while it runs.
+        waitingQuery = null
+        actionListener.onSearchTextChange(query.text)
+    }
+
+    /**
+     * Wraps the text, which may itself be null, so that a null reference can mean that nothing is
+     * waiting.
+     */
+    private class WaitingQuery(val text: String?)
 
     interface ActionListener {
         fun onClickBarcodeSearch()
